The example always prints page 1 with a page size of 2, so anyone trying it with more titles cannot see later pages or other sizes without changing the source. Running it should allow choosing the page and page size, keeping today's page 1 and size 2 as the defaults.

Today main saves one book per argument and calls service.findPage(BookVo.class, "1", "2") with both values as literals. The comment above that call and the class Javadoc both describe this fixed page 1 of size 2. The arguments are already used as titles, so there is no way to look at page 2 after saving five books, or at one page of size 5.

I can't take the page and size from the arguments without changing what today's arguments mean. A run like "BookApp A B C" would suddenly treat some titles as numbers. System properties leave the arguments alone. I will read bookapp.page and bookapp.size with System.getProperty, using "1" and "2" as defaults, and pass the strings straight to findPage. findPage already takes strings, so I need no parsing here. How it handles a value that is not a number, or a page past the end, is up to findPage and still has to be checked. The example does not add its own validation. I keep the property names in two static final constants on the class so the Javadoc and the code point at the same names.

The Spring configuration is untouched, so a test that builds an AnnotationConfigApplicationContext from BookApp.class gets the same beans. The fixed-page comment and the class Javadoc become wrong, so both are reworded to name the properties and their defaults. A test could set the two properties, run main with three titles, and check which titles print. It should clear the properties afterwards so other tests still see the defaults.

Example: with titles A, B and C and no properties set, the output is the same as now: count 3, page 1 of 2, records 1 to 2, next page 2, and the titles A and B. With -Dbookapp.page=2, findPage receives "2" and "2". That probably prints only C, as the third record on page 2 of 2. With -Dbookapp.size=5, all three titles probably land on one page.

@@ -27,12 +27,19 @@
 
 /**
  * The example caller: its Spring configuration, on H2 in memory, and a main that saves a book for
- * each argument, prints page 1 of size 2 as views, then deletes every book.
+ * each argument, prints one page as views (page 1 of size 2 unless the bookapp.page and
+ * bookapp.size system properties say otherwise), then deletes every book.
  */
 @Configuration
 @ComponentScan
 @EnableTransactionManagement(proxyTargetClass = true)
 public class BookApp {
+
+	/** System property naming the page that main prints; "1" when unset. */
+	static final String PAGE_PROPERTY = "bookapp.page";
+
+	/** System property naming the page size that main uses; "2" when unset. */
+	static final String SIZE_PROPERTY = "bookapp.size";
 
 	@Bean
 	public LocalSessionFactoryBean sessionFactory() {
@@ -60,9 +67,12 @@
 			for (String title : args) {
 				service.save(new Book(title));
 			}
-			// Page "1" with size "2": three titles, for example, give count 3, total pages 2,
-			// records 1 to 2 and next page 2.
-			Pagation pagation = service.findPage(BookVo.class, "1", "2");
+			// Page and size come from the bookapp.page and bookapp.size system properties and
+			// default to "1" and "2": with the defaults, three titles, for example, give count 3,
+			// total pages 2, records 1 to 2 and next page 2.
+			String page = System.getProperty(PAGE_PROPERTY, "1");
+			String size = System.getProperty(SIZE_PROPERTY, "2");
+			Pagation pagation = service.findPage(BookVo.class, page, size);
 			System.out.println("books " + pagation.getCount() + ", page " + pagation.getPageIndex() + " of " + pagation.getTotalPage() + ", records " + pagation.getStartRecord() + " to " + pagation.getEndRecord() + ", next page " + pagation.getNextPage());
 			for (Object view : pagation.getRecords()) {
 				System.out.println("  " + ((BookVo) view).getTitle());
